The number component repeats the same "return the property's integer, or 0 when it holds no value" block in five getters: minimum, maximum, default, step and width. The payload check also builds the too-high and too-low messages with two nearly identical branches that differ only in the bundle key and the bound. Each new numeric setting or bound message means copying the pattern again, with the risk that the copies drift apart. The null-to-zero rule and the bound-violation reporting should each be written once. Results, message texts and the order of the checks must not change.

Today every numeric property getter in the component repeats the same three lines. It checks whether the SFIntegerProperty's getValue() is non-null, returns that value unboxed, and otherwise returns 0. getMinValue, getMaxValue, getDefaultValue, getIncrementBy and getWidth differ only in which field they read. The comment above them states the rule once ("return 0 when the property holds no value"), but the code spells it out five times. Each copy also calls getValue() twice, which is harmless but noisy.

The payload check has the same kind of duplication. validatePayloadComponentSpecific tests value > maxValue.getValue() first and value < minValue.getValue() second. Each branch does three things: it fetches a bundle string into a local s, formats it with label.getValue() and the bound, and adds it to the ValidatePayloadResponse before calling setValid(false). The only differences are the key ("error.maxValue" or "error.minValue") and which bound is formatted.

I want two small private helpers. The first is a static intValueOf(SFIntegerProperty) that reads the value once and returns it, or 0 when it is null. The five getters then become one-line delegations. The second is an instance method addBoundMessage(vpr, key, bound) that does the fetch, format, add and invalidate steps. The two branches of the payload check then shrink to one call each. The comparisons stay exactly where they are, so "maximum tested first, only one message" still holds, and the comment describing that remains accurate. The local String s = null goes away because nothing else uses it.

I considered routing the payload comparisons through getMaxValue()/getMinValue() as well, so the null rule would apply there too. That would be a behaviour change, not a refactor. Today an empty max or min property unboxes to a NullPointerException in the comparison, and switching to the getters would silently treat it as 0. resetDefaults has the same shape: it unboxes defaultValue.getValue() directly. I leave both alone on purpose and keep this change purely structural.

The bound parameter of addBoundMessage is a primitive int. The argument is maxValue.getValue() or minValue.getValue(), and the comparison just before it has already unboxed that same value, so it cannot be null when the helper is reached. MessageFormat.format receives an autoboxed Integer exactly as it did before, so number formatting (grouping separators and so on) is unchanged. The label argument is still label.getValue().

Some examples. Take a component with min 0, max 100 and an entered value of 150. Today the first branch fires: it formats "error.maxValue" with the label and 100, adds the message and marks the response invalid. With the helper, the same comparison calls addBoundMessage with "error.maxValue" and 100, which gives the same single message and valid false. With value -5, the min branch produces the "error.minValue" text with 0, again identical. With value 50, neither branch runs and the response keeps its default validity. For the getters, a width property holding null returns 0 today through the explicit check, and returns 0 through intValueOf afterwards. A min property holding 7 returns 7 in both cases.

Nothing outside the class is affected. The factory builds the component with new SFNumber(parent, locale) and reads getDefaultValue() to fill default values. That getter keeps its name, signature and result. The REST handler only does an instanceof check. The helpers are private, so no public surface changes. I put both helpers at the end of the class, after clone, so the public API keeps its current order.

A test should pin the unchanged behaviour. Each getter should return 0 for a null property and the stored value otherwise. The payload check should produce exactly one message and be invalid for 150 with bounds 0..100, produce the min message for -5, and produce no message for 50. A case with value above max where min is also violated cannot happen when min is below max, but a test with inverted bounds (min 100, max 0, value 150) should confirm that only the max message appears, as before.

@@ -55,21 +55,15 @@
 	 * The numeric getters below return 0 when the property holds no value.
 	 */
 	public int getMinValue() {
-		if(minValue.getValue()!=null) 
-			return minValue.getValue();
-		return 0;
+		return intValueOf(minValue);
 	}
 
 	public int getMaxValue() {
-		if(maxValue.getValue()!=null) 
-			return maxValue.getValue();
-		return 0;
+		return intValueOf(maxValue);
 	}
 
 	public int getDefaultValue() {
-		if(defaultValue.getValue()!=null) 
-			return defaultValue.getValue();
-		return 0;
+		return intValueOf(defaultValue);
 	}
 
 	public String getToolTip() {
@@ -81,15 +75,11 @@
 	}
 	
 	public int getIncrementBy() {
-		if(incrementBy.getValue()!=null) 
-			return incrementBy.getValue();
-		return 0;
+		return intValueOf(incrementBy);
 	}
 
 	public int getWidth() {
-		if(width.getValue()!=null) 
-			return width.getValue();
-		return 0;
+		return intValueOf(width);
 	}
 
 	public String getPrefix() {
@@ -159,17 +149,12 @@
 	@Override
 	public ValidatePayloadResponse validatePayloadComponentSpecific() {
 		ValidatePayloadResponse vpr = new ValidatePayloadResponse();
-		String s = null;
 		// The maximum is tested first, so value 150 with max 100 produces only the max message.
 		// Values between the bounds add no message.
 		if( value > maxValue.getValue()){
-			s = getBundleString("error.maxValue", locale);
-			vpr.addMessage(new Message(MessageFormat.format(s, label.getValue(), maxValue.getValue())));
-			vpr.setValid(false);
+			addBoundMessage(vpr, "error.maxValue", maxValue.getValue());
 		}else if(value < minValue.getValue()){
-			s = getBundleString("error.minValue", locale);
-			vpr.addMessage(new Message(MessageFormat.format(s, label.getValue(), minValue.getValue())));
-			vpr.setValid(false);
+			addBoundMessage(vpr, "error.minValue", minValue.getValue());
 		}
 		return vpr;
 	}
@@ -206,4 +191,22 @@
 		num.value=value;
 		return num;
 	}
+
+	/**
+	 * Returns the value of the given integer property, or 0 when it holds no value.
+	 */
+	private static int intValueOf(SFIntegerProperty property) {
+		Integer v = property.getValue();
+		return v != null ? v : 0;
+	}
+
+	/**
+	 * Adds the bundle message for a violated bound, naming the label and the bound, and marks
+	 * the payload invalid.
+	 */
+	private void addBoundMessage(ValidatePayloadResponse vpr, String key, int bound) {
+		String s = getBundleString(key, locale);
+		vpr.addMessage(new Message(MessageFormat.format(s, label.getValue(), bound)));
+		vpr.setValid(false);
+	}
 }
